The account tests mostly believe what the app says. The password test signs in with the new password but never tries the old one, and the tests for refused password and phone changes stop at the toast, so a change that was stored anyway would pass. Logout is checked by relaunching, with nothing showing that a relaunch normally keeps the user logged in. Please have these tests confirm which credentials work afterwards, and cover submitting a wrong code once a real one has been requested, for both password and phone. Keep every existing check.

The account tests here drive a screen, read the text that comes back and look for a toast. That shows what the app reports. It does not show what the server holds afterwards, and for a password or a phone number that second question matters more, because a wrong answer locks a user out or leaves a credential working that should not.

The clearest case is jobChangePwd. After the success toast it logs in as 13800000003 with 654321, looks for MainActivity, and carries a comment saying that this proves the change took effect. It proves only that 654321 is accepted. The old password, 123456, is never tried, so nothing rules out that both work.

The refusal tests have the mirror-image gap. changePwdChecks ends on the toast 验证码错误 and changePhoneChecks ends on 该手机号已注册. If the server stored the new value and still answered with an error, both would pass, because neither goes on to use the account again.

jobLogout has a subtler weakness. It logs out, relaunches and expects the login screen, reasoning that the saved login did not survive. That conclusion needs a premise the test does not establish: that a relaunch without a logout goes to the main screen. If the app never saved a login at all, the test would pass just the same.

I want one idea applied to all of these: after a change is submitted, accepted or refused, sign in again and see which credentials work. That calls for a few small steps the tests can share, namely filling in the login form, expecting it to succeed, expecting it to fail, and getting back to the login form from a logged-in screen. Everything they send is already used in this class: launch, the Mine and settings taps, login_out_btn, and the three login form steps. So I need no new vocabulary from the test driver.

For returning to login from a half-filled form I relaunch first instead of trying to navigate back, since no test here demonstrates a back step. The relaunch should land on MainActivity with the saved login, and from there the ordinary route through Mine and settings leads to logout. That the login is saved across a relaunch is my inference from the wording in jobLogout, so I make the step assert MainActivity explicitly; if the inference is wrong, the failure points at that line and not at some later missing button.

Expecting a failed login is the one place where looking for text is not enough. The message for a wrong password does not appear in these tests, and I do not want to guess it. Success is recognised throughout by MainActivity, so a refusal is its absence, which I assert with JUnit's own Assert class; the library is already in use here and only the import is new. Absence alone could pass on an odd screen, so the same step then relaunches and requires the login screen, which also clears any error dialog and shows that the refused attempt was not saved.

Take the password test with a server that keeps both passwords alive. Under the present lines the only login is 13800000003 with 654321, which reaches MainActivity, and the test passes. With the new lines the first login is 13800000003 with 123456; it also reaches MainActivity, and the assertion fails with the number, the password and the screen text in its message. On a correct server 123456 is turned away, the relaunch shows the login screen, and 654321 gets in. I also sign in as 13800000002 with 123456 at the end, so a change applied to more than one account is noticed.

Now take changePwdChecks with a server that answers 验证码错误 but stores 654321 anyway. The present test sees the expected toast and ends. The new lines log out, try 13800000002 with 654321, reach MainActivity and fail. On a correct server that attempt is refused and 123456 still works.

There is also a case nobody exercises. The 000000 in changePwdChecks is submitted without any code being requested in that flow, so the refusal may only mean that no code exists. Requesting one first and then typing 000000 makes the server compare against a real value. I add that for the password form, expecting the same 验证码错误, and for the phone form. For the phone form I do not know the wording of the refusal, so I rule out the success toast 手机号修改成功 and let the later logins carry the weight.

For the wrong phone code I use 13800000088, which changePhoneChecks already takes directly to the number form, and 13800000099, which jobChangePhone shows to be free as a target. Afterwards 13800000099 must answer 账号不存在, and 13800000088 must still sign in with 123456. Both tests name 13800000099, so this relies on accounts being fresh for each test. The warning about the static version field suggests that only static state carries over, but it is worth confirming in the base class.

In jobChangePhone the existing checks stay: the old number gives 账号不存在, the dialog is dismissed with 确定, and retyping only the name gets in. I add a logout and a second login with 13800000099, so the relaunch in between has to work from a login saved under the new number. In changePhoneChecks I sign in afterwards with both 13800000088 and 13800000002, because the last refusal involves a number belonging to someone else and neither account should have moved.

The full login activity name appears as a literal in several of these checks and the shared steps need it too, so I give it one constant. The text being matched is the same. The comment in jobChangePwd that claims proof from the new password alone has to change along with the code, and the description at the top of the class should say that submitted changes are followed by a fresh login. The cost is a few more relaunches per test, which I accept, since these are the flows where a pleasant toast over a wrong account state does the most harm.

@@ -3,17 +3,23 @@
  * update checks, logout, and changing the password or phone number. Each test logs in through
  * settings and then drives the screens with does. jobCheckUpdate changes the static
  * LaborServer.version, which its finally block restores. The password and phone tests change
- * accounts on the server, and their later logins in the same test depend on those changes.
+ * accounts on the server, and their later logins in the same test depend on those changes. A test
+ * that submits such a change, accepted or refused, ends by signing in again, so that it checks
+ * what the server holds afterwards and not only what the app says.
  */
 package com.mivator.labor.client;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import server.LaborServer;
 
 /** Settings and account safety. */
 public class SettingsJobsTest extends JobTest {
+
+    /** The line that heads the output while the login screen is showing. */
+    private static final String LOGIN_SCREEN = "== com.mivator.labor.client.common.activity.LoginActivity";
 
 
     /** Logs in and opens Mine → settings. */
@@ -21,6 +27,31 @@
         login(phone, pwd);
         // The settings screen's text is returned so callers can check it directly.
         return does("tap main_tab_mine", "tap fragment_mine_setting");
+    }
+
+    /** Leaves whatever screen is open by relaunching, then logs out through settings. */
+    private void signOut() {
+        // The saved login must carry over the relaunch, or there is no settings screen to reach.
+        has(does("launch"), "MainActivity");
+        has(does("tap main_tab_mine", "tap fragment_mine_setting", "tap login_out_btn"), LOGIN_SCREEN);
+    }
+
+    /** Submits the login screen, which must be showing, and returns what comes up. */
+    private String trySignIn(String phone, String pwd) {
+        return does("type login_name " + phone, "type login_password " + pwd, "tap btnLogin");
+    }
+
+    /** From the login screen, the account must be let in. */
+    private void signsIn(String phone, String pwd) {
+        has(trySignIn(phone, pwd), "MainActivity");
+    }
+
+    /** From the login screen, the account must be turned away; ends on a fresh login screen. */
+    private void refusesSignIn(String phone, String pwd) {
+        String out = trySignIn(phone, pwd);
+        Assert.assertFalse(phone + " must not sign in with " + pwd + ":\n" + out, out.contains("MainActivity"));
+        // The relaunch clears any error dialog and shows that the refused login was not saved.
+        has(does("launch"), LOGIN_SCREEN);
     }
 
     @Test
@@ -85,11 +116,16 @@
     @Test
     public void jobLogout() {
         settings("13800000002", "123456");
-        String out = does("tap login_out_btn");
+        // While logged in, a relaunch goes to the main screen. Without this the relaunch after
+        // the logout would prove nothing.
+        has(does("launch"), "MainActivity");
+        String out = does("tap main_tab_mine", "tap fragment_mine_setting", "tap login_out_btn");
         // Logout lands on the login screen with an empty name field showing its hint.
-        has(out, "== com.mivator.labor.client.common.activity.LoginActivity", "login_name  EditText  hint");
+        has(out, LOGIN_SCREEN, "login_name  EditText  hint");
         // Relaunching stays on login, so the saved login did not survive the logout.
-        has(does("launch"), "== com.mivator.labor.client.common.activity.LoginActivity");
+        has(does("launch"), LOGIN_SCREEN);
+        // The account itself is untouched by the logout.
+        signsIn("13800000002", "123456");
     }
 
     @Test
@@ -100,9 +136,13 @@
         // back so the test can type it.
         String out = does("type change_check_code " + server.smsCode("13800000003"), "type new_pass_word 654321",
                 "type new_pass_word_again 654321", "tap summit");
-        has(out, "toast: 密码修改成功", "== com.mivator.labor.client.common.activity.LoginActivity");
-        // Only the new password is used here, proving the change took effect.
-        has(does("type login_name 13800000003", "type login_password 654321", "tap btnLogin"), "MainActivity");
+        has(out, "toast: 密码修改成功", LOGIN_SCREEN);
+        // The old password is turned away and the new one let in, so the one replaced the other.
+        refusesSignIn("13800000003", "123456");
+        signsIn("13800000003", "654321");
+        // Another account keeps its own password.
+        signOut();
+        signsIn("13800000002", "123456");
     }
 
     @Test
@@ -117,6 +157,24 @@
         has(does("type new_pass_word 654321", "tap summit"), "toast: 确认密码不能为空");
         has(does("type new_pass_word_again 654322", "tap summit"), "toast: 两次密码不一致");
         has(does("type new_pass_word_again 654321", "tap summit"), "toast: 验证码错误");
+        // None of the refused submits changed the password.
+        signOut();
+        refusesSignIn("13800000002", "654321");
+        signsIn("13800000002", "123456");
+    }
+
+    @Test
+    public void changePwdWrongCode() {
+        settings("13800000002", "123456");
+        // Unlike in changePwdChecks a code has been requested, so 000000 is refused for being
+        // wrong and not for want of any code to compare it with.
+        does("tap set_account_and_safe_layout", "tap set_account_change_password_layout", "tap get_check_code");
+        String out = does("type change_check_code 000000", "type new_pass_word 654321",
+                "type new_pass_word_again 654321", "tap summit");
+        has(out, "toast: 验证码错误");
+        signOut();
+        refusesSignIn("13800000002", "654321");
+        signsIn("13800000002", "123456");
     }
 
     @Test
@@ -128,11 +186,14 @@
         // The code is requested for the new number, so it is read back for 13800000099 and not for
         // the logged-in one.
         String out = does("type input_check_code " + server.smsCode("13800000099"), "tap change_phone_number_button");
-        has(out, "toast: 手机号修改成功", "== com.mivator.labor.client.common.activity.LoginActivity");
+        has(out, "toast: 手机号修改成功", LOGIN_SCREEN);
         // The old number no longer exists as an account.
-        has(does("type login_name 13800000004", "type login_password 123456", "tap btnLogin"), "账号不存在");
+        has(trySignIn("13800000004", "123456"), "账号不存在");
         // 确定 dismisses the error dialog; the password is unchanged, so only the name is retyped.
         has(does("tap \"确定\"", "type login_name 13800000099", "tap btnLogin"), "MainActivity");
+        // The login saved under the new number survives a relaunch, and works again after a logout.
+        signOut();
+        signsIn("13800000099", "123456");
     }
 
     @Test
@@ -156,5 +217,25 @@
         has(does("type input_check_code 123456", "tap change_phone_number_button"), "toast: 新账号不能与原账号一致");
         // A number that already belongs to another account is refused when a code is requested.
         has(does("type input_phone_number 13800000002", "tap get_check_code"), "toast: 该手机号已注册");
+        // After the refusals both accounts still answer to their own numbers.
+        signOut();
+        signsIn("13800000088", "123456");
+        signOut();
+        signsIn("13800000002", "123456");
+    }
+
+    @Test
+    public void changePhoneWrongCode() {
+        settings("13800000088", "123456");
+        does("tap set_account_and_safe_layout", "tap set_account_change_phone_number_layout",
+                "type input_phone_number 13800000099", "tap get_check_code");
+        // A code is out for the new number, but a different one is typed.
+        String out = does("type input_check_code 000000", "tap change_phone_number_button");
+        Assert.assertFalse("a wrong code must not change the number:\n" + out, out.contains("toast: 手机号修改成功"));
+        // The new number has not become an account, and the old one still is.
+        signOut();
+        has(trySignIn("13800000099", "123456"), "账号不存在");
+        has(does("launch"), LOGIN_SCREEN);
+        signsIn("13800000088", "123456");
     }
 }
